The favorites screen's loading spinner and "no subscriptions" text do not take account of each other or of the list. The text can stay on screen under the spinner during a reload. When the user swipes away their last favorite, the text only appears if something else separately asks for it. Setting a non-empty list also leaves a stale empty message in place until it is hidden explicitly. The empty-state text should follow the list's contents and should never overlap with loading. A request made during loading should take effect once loading ends.

Right now every state method in this view is a direct visibility toggle. showLoading and hideLoading flip mProgressBar between VISIBLE and GONE. showNoSubscriptions and hideNoSubscriptions do the same for mNoSubscriptionsText. Nothing connects the two, and nothing connects either of them to what the adapter holds. setAdapter only hands the list to favoritesAdapter and calls notifyDataSetChanged. removeIco only forwards the id to the adapter.

That leaves three concrete gaps. First, if the empty text is showing and a reload starts, showLoading puts the spinner on top of "no subscriptions", which tells the user two contradictory things. Second, swiping the last row away goes through removeIco, which leaves an empty list and no empty-state text unless a separate showNoSubscriptions call follows. Third, setAdapter with a fresh non-empty list leaves the empty text visible over real rows until someone remembers to hide it. Each caller could try to sequence these calls correctly. But the view is the one place that knows all three facts, so it should own the rule.

My approach is to stop treating visibility as the source of truth and remember two flags instead. mLoading records whether loading is in progress. mNoSubscriptionsRequested records whether the empty state is wanted. A single private helper, updateStateViews, derives both visibilities from these flags. The spinner is VISIBLE exactly when mLoading is true. The empty text is VISIBLE exactly when mNoSubscriptionsRequested is true and mLoading is false. Every public state method then only updates a flag and calls the helper. This keeps the rule in one place, so the methods cannot drift apart later.

There is another obvious option: register a RecyclerView.AdapterDataObserver on favoritesAdapter and react to its notifications. I'm choosing not to. Whether favoritesAdapter.removeIco fires notifyItemRemoved is decided in the adapter, not here, so an observer might never hear about the removal. The view's own comment on clearAdapter already says the adapter's clear does not redraw on its own, which suggests the adapter is not consistent about notifying. Checking the count directly after each list operation this view performs works whatever the adapter does internally.

I also want the flag update to happen inside the view's own list methods, not only in showNoSubscriptions. In setAdapter I set mNoSubscriptionsRequested to whether the incoming list is null or empty. I test the icos argument itself, not favoritesAdapter.getItemCount(). If a caller ever passes null, the adapter's count might throw, and I don't want to add a crash that isn't there today. In removeIco I check favoritesAdapter.getItemCount() after the removal, and only when it reaches zero do I raise the flag and refresh. favoritesAdapter is passed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. If the id is not found and rows remain, nothing changes, as before.

clearAdapter I leave alone apart from its surroundings. Clearing usually comes right before a reload, and the presenter probably follows it with showLoading. Raising the empty flag there could briefly flash "no subscriptions" before any data exists. If the presenter really means the list is empty, it can still call showNoSubscriptions as it does today.

The explicit showNoSubscriptions and hideNoSubscriptions calls still work, and they win whenever they are called last. They now set the flag rather than the visibility. The one visible difference is that a showNoSubscriptions call made while loading stays hidden until hideLoading, and then shows by itself. Before, it showed at once, under the spinner. That delay is the behaviour the task asks for.

Initial state matters. The merge layout decides how the spinner and text look on first inflate, and I don't want the first frame to change. So in init, right after ButterKnife.bind, I read the current visibilities into the two flags and run updateStateViews once. If the layout declares the spinner visible and the text gone, the flags come out as mLoading true and mNoSubscriptionsRequested false, and nothing on screen changes. If the layout ever declared both visible, the text is hidden from the start. That is the same no-overlap rule applied consistently. The read has to come after bind, because before that the fields are null.

Here is an example under the present lines. The text is visible from an earlier showNoSubscriptions and the presenter calls showLoading. Both the spinner and "no subscriptions" are VISIBLE together. Under the new lines, showLoading sets mLoading to true, the helper hides the text and shows the spinner, and hideLoading restores the text because mNoSubscriptionsRequested is still true. If the presenter then calls setAdapter with a list of two icos, the flag becomes false and the text stays GONE without a separate hideNoSubscriptions.

A second example: the list holds one ico and the user swipes it away. Today removeIco leaves getItemCount at 0 and mNoSubscriptionsText keeps whatever visibility it had, usually GONE, so the screen is blank. With the change, the count of 0 raises the flag, and because nothing is loading the text becomes VISIBLE right away. With three icos, removing one leaves two and neither flag nor visibility moves.

Some comments need to stay accurate. The header comment says the methods "show or hide the spinner and the empty-list text through visibility". That is still loosely true but now misleading, so I'm rewording it to say the two are kept apart and that the empty text comes up when the list runs empty. I'll also add short comments on the new fields, on the automatic empty handling in setAdapter and removeIco, and on the helper. The callers only construct the view and use it through FavoritesDisplayer, and no interface signature changes, so nothing outside needs touching.

A test should pin down the no-overlap rule: after showNoSubscriptions followed by showLoading, the text is GONE and the spinner VISIBLE, and after hideLoading the text is VISIBLE again. It should also check that setAdapter with a non-empty list hides the text, that setAdapter with an empty or null list shows it when not loading, and that removeIco on the last item shows it while removeIco with items left does not. Finally, it should check that clearAdapter leaves the flag unchanged, so a clear followed by showLoading shows only the spinner.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that inflates its merge layout, binds its children with ButterKnife and
  * sets up a RecyclerView with a vertical LinearLayoutManager, dividers and a FavoritesAdapter. Its
- * FavoritesDisplayer methods pass list operations to the adapter, show or hide the spinner and the
- * empty-list text through visibility, and show errors as a Snackbar with a dismiss action.
+ * FavoritesDisplayer methods pass list operations to the adapter, keep the spinner and the
+ * empty-list text from showing at once, bring the empty-list text up when the list runs empty,
+ * and show errors as a Snackbar with a dismiss action.
  */
 package com.app.ico.icoapp.screens.main.components.favorites.view;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.subscription_recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.no_subscriptions) TextView mNoSubscriptionsText;
     private FavoritesAdapter favoritesAdapter;
+    // Loading and the empty state are remembered rather than read back from visibility, so the
+    // two never show together and an empty-state request made while loading waits for the end.
+    private boolean mLoading;
+    private boolean mNoSubscriptionsRequested;
 
     public FavoritesView(Context context) {
         super(context);
@@ -51,6 +56,10 @@
         // A merge layout adds its children directly to this RelativeLayout, with no extra wrapper.
         inflate(context, R.layout.view_favorites_merge, this);
         ButterKnife.bind(this);
+        // Start from what the layout declares, so the first frame looks as the layout intends.
+        mLoading = mProgressBar.getVisibility() == VISIBLE;
+        mNoSubscriptionsRequested = mNoSubscriptionsText.getVisibility() == VISIBLE;
+        updateStateViews();
         favoritesAdapter = new FavoritesAdapter(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // The divider takes its orientation from the layout manager, so divider lines match the
@@ -82,6 +91,9 @@
         // The adapter keeps this list reference, and the full notify redraws every row.
         favoritesAdapter.setSubscriptionList(icos);
         favoritesAdapter.notifyDataSetChanged();
+        // An empty list brings the empty-state text up by itself, a non-empty one takes it down.
+        mNoSubscriptionsRequested = icos == null || icos.isEmpty();
+        updateStateViews();
     }
 
     @Override
@@ -92,16 +104,24 @@
     @Override
     public void removeIco(String id) {
         favoritesAdapter.removeIco(id);
+        // Removing the last favorite leaves an empty list, so the empty-state text comes up
+        // without waiting for a separate call.
+        if (favoritesAdapter.getItemCount() == 0) {
+            mNoSubscriptionsRequested = true;
+            updateStateViews();
+        }
     }
 
     @Override
     public void showNoSubscriptions() {
-        mNoSubscriptionsText.setVisibility(VISIBLE);
+        mNoSubscriptionsRequested = true;
+        updateStateViews();
     }
 
     @Override
     public void hideNoSubscriptions() {
-        mNoSubscriptionsText.setVisibility(GONE);
+        mNoSubscriptionsRequested = false;
+        updateStateViews();
     }
 
     @Override
@@ -113,12 +133,14 @@
 
     @Override
     public void showLoading() {
-        mProgressBar.setVisibility(VISIBLE);
+        mLoading = true;
+        updateStateViews();
     }
 
     @Override
     public void hideLoading() {
-        mProgressBar.setVisibility(GONE);
+        mLoading = false;
+        updateStateViews();
     }
 
     @Override
@@ -126,5 +148,16 @@
         // The notify is needed because the adapter's clear does not redraw on its own.
         favoritesAdapter.clear();
         favoritesAdapter.notifyDataSetChanged();
+        // The empty-state request is left as it is: a clear usually comes right before a reload,
+        // and the text should not flash up before any data has arrived.
+    }
+
+    /**
+     * Applies the remembered flags. The spinner follows mLoading; the empty-state text shows only
+     * when it was requested and nothing is loading, so the two never overlap.
+     */
+    private void updateStateViews() {
+        mProgressBar.setVisibility(mLoading ? VISIBLE : GONE);
+        mNoSubscriptionsText.setVisibility(mNoSubscriptionsRequested && !mLoading ? VISIBLE : GONE);
     }
 }
